The leaderboard always opens on the leaders page, and the code hosting it has no way to ask for another one. An entry point that concerns the following or activity page therefore leaves the user to find that page by hand. Let the caller optionally say which page to show, both when the leaderboard opens and while it is already on screen. Each request should take effect once, so recreating the screen must not undo the user's own swiping. Withdrawing a request moves nothing, and allows the same page to be requested again. Callers that ask for nothing keep today's behaviour.

The pager state is created with `rememberPagerState { pages.size }`, which gives no initial page, so the pager starts at index 0. The `pages` list puts `LEADERS` there, with `FOLLOWING` at 1 and `ACTIVITY` at 2. `LeaderboardContent` takes three data arguments and the `onPageSnapped` callback. The callback tells the caller where the pager is, but nothing lets the caller say where it should be. The information flows one way only, and that is the gap.

I want one optional parameter, `requestedPage: LeaderboardPage? = null`. The type is the one that `onPageSnapped` already uses, so the caller never deals with indices and the order of `pages` stays a private matter of this composable. The alternative of hoisting the `PagerState` itself would expose that order and the page count, and every caller would have to create the state correctly. That is far more than a caller needs in order to say "show the activity page".

For the opening case, passing an `initialPage` to `rememberPagerState` is better than scrolling after the first composition. A scroll would first show the leaders page, and the `snapshotFlow` collector could report `LEADERS` before the real target. With `initialPage`, the first value of `pagerState.currentPage` is already the requested index. If `requestedPage` is `ACTIVITY`, the present code has no place to pass it, starts at 0 and calls `onPageSnapped(LEADERS)`. The new code starts at `pages.indexOf(ACTIVITY)`, which is 2, and the first report is `onPageSnapped(ACTIVITY)`.

`initialPage` is only read when the state is created, so it does nothing for a leaderboard that is already open. That case needs a `LaunchedEffect` keyed on `requestedPage` which scrolls the pager. Suppose the user is on the leaders page and the argument changes from `null` to `FOLLOWING`. The effect restarts and calls `scrollToPage(1)`. The existing collector then sees the new `currentPage` and handles it like any other page change, so I do not have to send any refresh event from the new effect.

The effect alone has a trap, because a `LaunchedEffect` also runs when the composable enters composition again. After a rotation, `rememberPagerState` restores the page the user had reached, but a plain effect would see a non-null `requestedPage` and scroll back to it. Someone who opened on `ACTIVITY` and swiped to `LEADERS` would be thrown back to `ACTIVITY`. I therefore keep the last value acted on in `handledRequest` with `rememberSaveable`, so it survives in the same way as the pager's page. It starts out equal to `requestedPage`, since the initial page already serves the first request, and the effect acts only when the two differ.

A nullable parameter is deliberate, and I prefer it to a default of `LEADERS`. With a `LEADERS` default, a caller that stops asking for `ACTIVITY` would thereby ask for the leaders page, and the pager would jump. With `null`, withdrawing a request only updates `handledRequest` and leaves the pager where it is. It also solves repetition: `ACTIVITY` followed by `ACTIVITY` is no change for Compose, but `ACTIVITY`, then `null`, then `ACTIVITY` is a fresh request. The natural moment to go back to `null` is the next `onPageSnapped` call, and the KDoc should say so, because a request withdrawn before the effect has run would be lost.

That advice has to hold when the requested page is already on screen. In that case `currentPage` does not change, so no report follows immediately. The next report comes when the user moves to some other page, and clearing the request then is still early enough for a later repeat to work. This is why the KDoc talks about the next report in general and not about a report of the requested page.

I considered `animateScrollToPage`, which the header comment describes for the jumps back to the leaders page. For a caller's request I choose `scrollToPage` instead. Going from index 0 to index 2 with an animation passes index 1, and the collector watches `currentPage`, so it would probably report `FOLLOWING` and refresh its data on the way. An immediate jump reports only the target. The user did not start this move with a gesture on the pager, so a direct change of page is acceptable.

Order matters inside the effect as well. `scrollToPage` can be cancelled when the user is dragging the pager at that moment, since user input takes priority. If `handledRequest` were set after the scroll, the cancelled request would stay open and fire on the next recreation, long after it made sense. Setting it first means the drag wins and the request is finished.

For compatibility I place the new parameter before `onPageSnapped`, so the callback stays last and a call that passes it as a trailing lambda keeps compiling. Calls with named arguments are unaffected too. A call that passes all four arguments by position would not compile, and that still has to be checked, although named arguments are probably the habit here. With the default of `null`, the start index is `pages.indexOf(LEADERS)`, which is 0 as today, and the effect never scrolls.

A Compose test should pin down five things. Without a request the first report is `LEADERS`. Opening with `ACTIVITY` reports `ACTIVITY` first and never `LEADERS`. Changing the request from `null` to `ACTIVITY` on an open leaderboard reports `ACTIVITY` without `FOLLOWING` in between. Changing it back to `null` reports nothing, and asking for `ACTIVITY` again after a move away works. Finally, a state restoration test should open on `ACTIVITY`, move to `LEADERS`, recreate the content and find it still on `LEADERS`.

@@ -3,7 +3,9 @@
  * pager state. A coroutine watches the pager's current page, reports it to the caller, and asks
  * the following or activity data to refresh when that page comes into view. The following and
  * activity pages can jump back to the leaders page through an animated scroll launched in a
- * composition-bound scope.
+ * composition-bound scope. The caller can also request a page: the pager opens on it, or jumps to
+ * it when the request arrives while the leaderboard is already shown. Each request is acted on
+ * once, so it does not compete with the user's own swipes.
  */
 package com.pelvonex.social.ui.leaderboard
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.pelvonex.designsystem.profit.AppTheme
@@ -31,18 +37,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param requestedPage the page the caller wants to show, or null to leave the choice to the user.
+ * On first display null means the leaders page. A new value moves an open leaderboard to that page;
+ * going back to null moves nothing. To be able to request the same page again later, reset the
+ * value to null on the next [onPageSnapped] call, not earlier, as the request could otherwise be
+ * withdrawn before it is acted on.
+ * @param onPageSnapped called with the starting page and then with each page that becomes current,
+ * whether the user or a request brought it into view.
+ */
 @Composable
 internal fun LeaderboardContent(
     leadersData: LeaderboardLeadersData,
     followingData: LeaderboardFollowingData,
     activityData: LeaderboardActivityData,
+    requestedPage: LeaderboardPage? = null,
     onPageSnapped: (LeaderboardPage) -> Unit,
 ) {
     // The order of this list sets each page's index, so the pager's index maps straight back to a
     // page; for example, index 2 gives ACTIVITY and indexOf(LEADERS) gives 0.
     val pages = listOf(LeaderboardPage.LEADERS, LeaderboardPage.FOLLOWING, LeaderboardPage.ACTIVITY)
-    // The page count follows the list size, three here.
-    val pagerState = rememberPagerState { pages.size }
+    // Without a request the leaderboard opens on the leaders page.
+    val startPage = requestedPage ?: LeaderboardPage.LEADERS
+    // The page count follows the list size, three here. The initial page only matters when the
+    // state is first created; a restored pager keeps the page the user was on.
+    val pagerState = rememberPagerState(initialPage = pages.indexOf(startPage)) { pages.size }
+    // The last value of requestedPage that was acted on. The initial page already serves the first
+    // request, so that one starts out as handled. The value is saved like the pager's own page, so
+    // recreating the screen does not repeat an old request and pull the user back to its page.
+    var handledRequest by rememberSaveable { mutableStateOf(requestedPage) }
     // animateScrollToPage suspends, so the switch callbacks launch it in this scope, which is
     // cancelled when the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -55,6 +78,8 @@
         snapshotFlow { pagerState.currentPage }
             .map { pages[it] }
             .collectLatest { page ->
+                // A requested page arrives here like a swiped one, so it needs no separate report
+                // or refresh.
                 onPageSnapped(page)
                 when (page) {
                     // The leaders page is not asked to reload when it comes back into view.
@@ -63,6 +88,21 @@
                     LeaderboardPage.ACTIVITY -> activityData.onNewEvent(SocialActivityEvent.ReloadData)
                 }
             }
+    }
+
+    // Moves an already open leaderboard to a newly requested page.
+    LaunchedEffect(requestedPage) {
+        if (requestedPage != handledRequest) {
+            // Marked before the scroll: a drag in progress can cancel scrollToPage, and the request
+            // must not come back later when the screen is recreated.
+            handledRequest = requestedPage
+            // A request that was withdrawn leaves the pager where it is.
+            if (requestedPage != null) {
+                // Not animated, because an animated scroll passes the page in between, which would
+                // then be reported and refreshed as well.
+                pagerState.scrollToPage(pages.indexOf(requestedPage))
+            }
+        }
     }
 
     Column(
